The circle list tests prove too little about the screen in its two modes. A confirmed switch is followed to its end only from all circles, and no test covers waving the confirmation away. The paged list is checked by its counts and last row, so a repeated or misplaced circle would pass. We want my circles covered for a successful switch, a dismissed confirmation shown to change nothing, both lists checked name by name, and a refused switch shown to open no other screen and leave the list usable. Every existing check must still hold.

The screen under test has two modes, and the tests treat them unevenly. The all-circles test goes the whole way: it taps a row, confirms, waits for the server to record g2, waits for the list to finish and reads the chat room address. In my-circles mode the only switch that is tried is the one the server refuses. If my circles recorded the new circle but never closed, or closed without opening the chat room, nothing here would notice.

The second gap is in the confirmation itself. switchTo taps the row, checks that the title is 切换圈子提醒 and clicks the positive button, all in one helper. No test can stop between the question and the answer. A dialog exists so that the user can say no, and that is the one answer these tests never give. A screen that sent the request as soon as the row was tapped, with the dialog as decoration, could still satisfy the successful path.

The third gap is what the lists contain. In the all-circles test I see counts of 10 and then 12, plus the name at index 11. Take a second page that is merged badly, so that index 10 holds 圈子3 a second time and 圈子12 is lost, while index 11 is still 西城区. The present lines see 10, 12 and 西城区 and pass. Comparing every name gives 圈子3 where 圈子12 belongs, and the test fails.

The my-circles list has a smaller form of the same weakness. It waits for two rows and looks for the text 西城区 somewhere in the list. Two rows that both read 西城区 satisfy both checks, although the comment above them promises exactly the two circles that were added. Requiring the names to be 东城区 and then 西城区 makes the assertion say what the comment says. I keep the text lookup as well, because it looks at the displayed rows, whereas the names come from the items behind them.

For the names I want one small helper that walks the ListView from 0 to its count and collects the name of each GroupInfo. The all-circles test already casts an item to GroupInfo in just this way, so that is safe there. My circles is served by the same activity and probably by the same item type, but that is an inference, and a wrong guess would show up at once as a failed cast. Comparing whole lists also gives a readable failure, since both sequences are printed.

The expected order for all circles should be written out in the test and not read back from the server's map. The storing order is 东城区, then 圈子3 to 圈子12, then 西城区, which makes twelve names. The first page is then the first ten of them, ending at 圈子11, and the second page brings 圈子12 and 西城区. Checking the first ten before selecting index 9 matters, because it separates a wrong first page from a wrong merge. The existing check on index 11 stays, since it explains why the test then taps row 11.

To let a test stop at the question, I split the helper. One part taps the row, checks the title and returns the MaterialDialog, and switchTo becomes that part plus the click on the positive button. The alternative is a boolean parameter on switchTo that picks the answer, but a call such as switchTo(mine, 1, false) reads badly and still hides the dialog, which the new case needs to hold. Existing calls to switchTo keep their form and their effect.

For saying no, I use cancel() on the dialog and do not click a negative button. The file shows that the dialog has a positive action, and nothing here settles whether it has a negative one, so a test built on that button would rest on a guess. Cancelling is what a user's back key normally does to a dialog, and it applies whatever buttons the dialog carries. If a negative action does exist, clicking it could be a further case later.

The hard part of a test that expects nothing is knowing when nothing has really happened. Reading me.currentGroupId straight after the cancel proves little, because a request still in flight would not have reached the server yet. The refusal test offers a better signal: right after switchTo, and before any waiting, it asserts that the latest dialog is showing, and that dialog is the progress dialog. So a started request announces itself at once. After a cancel, the latest dialog must still be the very confirmation I hold, and it must no longer be showing. assertSame states that precisely.

With that in place the dismissed case is concrete. The user belongs to g1 and g2, the current circle is g1, and row 1 is tapped and cancelled. The circle stays g1, the list is not finishing and no intent is waiting. The test then taps row 1 again and confirms, and this time g2 becomes current. The second half is worth having because a screen that stays stuck after a dismissal would pass the first half easily. It also shows that the tap used in the first half is one that can really switch.

Three tests now need to check a successful switch, and a fourth would follow soon, so the ending goes into one shared check: the server records the id, the screen finishes, and the next started intent has the path /conversation/chatroom with that id as targetId. The all-circles test uses it for g2 in the same order as before, and then still waits for the main screen's circle name to become 西城区. No part of that sequence is weakened by being shared.

The opposite ending deserves the same treatment. The refusal test asserts that the current circle is g1 and that the screen is not finishing, but it says nothing about the chat room. A screen that stayed open and still started the chat room of the circle that had just blocked the user would pass today. The shared check keeps both assertions and adds that no started activity is left over. Robolectric's shadow of the application answers null when there is none. The intent that opened the list has already been taken by open, so it should not be mistaken for a new one.

I also want the refusal test to go one step further. Once the toast has appeared and the progress dialog has gone, the test lifts the block on g2 and switches again from the same screen. If the refusal left a busy flag set or the row dead, the current assertions could not tell, since they only look at a screen at rest. Removing the entry from blockUntil is the plain inverse of how the test puts it there, and it avoids waiting for the 60 seconds to run out.

What remains to be checked is mostly the activity's own behaviour: that a confirmed switch in my-circles mode ends with the chat room, as it does from all circles. The refusal test shows that both modes ask the same question, so I expect the endings to agree, but that is exactly the claim the new case is there to pin down. Only test helpers, cases and their imports are involved. The opening comment that describes the helpers has to mention the new ones, so that it remains a usable guide to the class.

@@ -3,7 +3,8 @@
  * stores twelve circles in the order g1, g3 to g12, then g2, so 西城区 ends the list that needs a
  * second page. It also makes g1 both the user's only membership and current circle, then signs in.
  * open starts the screen through Navigator and builds the activity from the started intent.
- * switchTo taps a row and confirms the dialog that follows.
+ * askToSwitch taps a row and hands back the dialog that follows; switchTo also confirms it.
+ * assertSwitched and assertNotSwitched check the two ways a tap can end.
  */
 package com.sysanor.hanhua.ui.mygroup;
 
@@ -12,7 +13,10 @@
 import static com.sysanor.hanhua.AppRobot.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.net.Uri;
@@ -37,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.ApiServer;
 
@@ -89,13 +97,43 @@
         return (ListView) screen.findViewById(R.id.vList);
     }
 
-    /** Taps the row and confirms the switch. */
-    private static void switchTo(Activity screen, int row) {
+    /** The names of the circles in the list, from top to bottom. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((GroupInfo) list.getItemAtPosition(i)).name);
+        }
+        return names;
+    }
+
+    /** Taps the row and returns the dialog that asks whether to switch. */
+    private static MaterialDialog askToSwitch(Activity screen, int row) {
         // No row view is passed; both position and id are the row index.
         list(screen).performItemClick(null, row, row);
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("切换圈子提醒", confirm.getTitleView().getText().toString());
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        return confirm;
+    }
+
+    /** Taps the row and confirms the switch. */
+    private static void switchTo(Activity screen, int row) {
+        askToSwitch(screen, row).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The server has the new circle, the list closes and the circle's chat room opens. */
+    private void assertSwitched(Activity screen, String id) {
+        assertTrue(idleUntil(() -> id.equals(me.currentGroupId)));
+        assertTrue(idleUntil(screen::isFinishing));
+        Uri chatRoom = AppRobot.nextStarted().getData();
+        assertEquals("/conversation/chatroom", chatRoom.getPath());
+        assertEquals(id, chatRoom.getQueryParameter("targetId"));
+    }
+
+    /** The current circle is still g1, the list is open and no other screen was started. */
+    private void assertNotSwitched(Activity screen) {
+        assertEquals("g1", me.currentGroupId);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -110,18 +148,22 @@
         // The first page holds 10 circles; selecting index 9, the last, loads the next page,
         // bringing the count to 12 with g2 at index 11.
         assertTrue(idleUntil(() -> list.getCount() == 10));
+        List<String> expected = new ArrayList<>();
+        expected.add("东城区");
+        for (int i = 3; i <= 12; i++) {
+            expected.add("圈子" + i);
+        }
+        expected.add("西城区");
+        assertEquals(expected.subList(0, 10), names(list));
         list.setSelection(9);
         assertTrue(idleUntil(() -> list.getCount() == 12));
+        // The second page goes below the first, with no circle repeated, lost or moved.
+        assertEquals(expected, names(list));
         assertEquals("西城区", ((GroupInfo) list.getItemAtPosition(11)).name);
 
         switchTo(all, 11);
-        assertTrue(idleUntil(() -> "g2".equals(me.currentGroupId)));
-        // A confirmed switch updates the server, closes the list and opens the new circle's chat
-        // room, and main's circle name then follows.
-        assertTrue(idleUntil(all::isFinishing));
-        Uri chatRoom = AppRobot.nextStarted().getData();
-        assertEquals("/conversation/chatroom", chatRoom.getPath());
-        assertEquals("g2", chatRoom.getQueryParameter("targetId"));
+        assertSwitched(all, "g2");
+        // Main's circle name follows the switch.
         assertTrue(idleUntil(() -> "西城区".equals(currentCircle.getText().toString())));
     }
 
@@ -137,6 +179,37 @@
         ListView list = list(open(MyGroupActivity.TYPE_MINE));
         assertTrue(idleUntil(() -> list.getCount() == 2));
         assertTrue(findByText(list, "西城区") != null);
+        assertEquals(Arrays.asList("东城区", "西城区"), names(list));
+    }
+
+    @Test
+    public void switchToOneOfMyCircles() {
+        me.groupIds.add("g2");
+        Activity mine = open(MyGroupActivity.TYPE_MINE);
+        assertTrue(idleUntil(() -> list(mine).getCount() == 2));
+
+        switchTo(mine, 1);
+        assertSwitched(mine, "g2");
+    }
+
+    @Test
+    public void dismissedDialogChangesNothing() {
+        me.groupIds.add("g2");
+        Activity mine = open(MyGroupActivity.TYPE_MINE);
+        assertTrue(idleUntil(() -> list(mine).getCount() == 2));
+
+        MaterialDialog confirm = askToSwitch(mine, 1);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A request brings up the progress dialog at once, so none was sent if the latest dialog
+        // is still this one.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertNotSwitched(mine);
+
+        // The same row asks again, and a confirmed switch still goes through.
+        switchTo(mine, 1);
+        assertSwitched(mine, "g2");
     }
 
     @Test
@@ -153,7 +226,11 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(idleUntil(() -> "你已被该圈子屏蔽".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("g1", me.currentGroupId);
-        assertFalse(mine.isFinishing());
+        assertNotSwitched(mine);
+
+        // Once the block is lifted, the same screen can still make the switch.
+        server.groups.get("g2").blockUntil.remove(me.id);
+        switchTo(mine, 1);
+        assertSwitched(mine, "g2");
     }
 }
